The sign-in form can only be submitted by tapping the sign-in button, even when the user has just typed the password and the keyboard is open. Please let it be completed from the keyboard: the username's action key should lead to the password, and the password's action key, or Enter on a hardware keyboard, should sign in just once. Whichever sign-in path starts, the keyboard should close while progress shows. When a field is empty or the server rejects it, the keyboard should open on that field so the user can correct it straight away.

The sign-in button's click listener is the wiring in onViewCreated that leads to attemptLogin. Neither text field gets an editor action listener there, so pressing the keyboard's action key on the password does whatever the platform does by default, which is at best to move focus or close the keyboard. Someone who has just typed a password has to reach for the button. On a form with two fields that is an awkward last step, and the keyboard may well be covering the button at that moment.

I want two listeners, one for each field. The username advertises Next and moves focus to the password explicitly. I could leave Next to the platform's own focus search, but that depends on how the layout orders its views, and other controls may sit between the two. The listener returns the result of requestFocus, so if the password refuses focus the platform's default handling still applies. Any other action on the username also returns false and stays with the platform.

The password advertises Go, which tells the user that the key submits, where Done suggests only closing the keyboard. I replace just the action bits of the IME options and leave the remaining flags alone, because the layout may set some of its own. If the layout also gives the password a custom action id, the listener would receive that id and not Go, so that still has to be checked. The same goes for the username being a single-line field, since a multi-line one shows no Next key.

Hardware Enter needs more care. TextView reports it with IME_NULL and a key event, first on key down and then, if the listener consumed that, again on key up. Submitting on every call would run attemptLogin twice. Submitting on key down has a subtler fault: if the username is empty, validation moves focus there while the key is still held, the release lands on the username, and the platform may advance focus away from the field that needs correcting. So I consume the down event and submit on the up event.

Take Enter pressed once on the password with both fields filled. Under the present lines no listener hears it and no sign-in starts from it. Under the new ones, the call with IME_NULL and ACTION_DOWN returns true without submitting, and the call with IME_NULL and ACTION_UP runs attemptLogin once. Holding the key down repeats only the down event, so it still gives a single submission on release. A soft keyboard's Go arrives as IME_ACTION_GO and submits directly, with no key event involved.

A quick double tap on Go is the other way to submit twice. The first tap hides the form, but a second action may already be queued from the keyboard to the field. The handler therefore checks whether the progress view is visible and swallows the action if it is. I keep that check in the keyboard path only: the button sits in the form that showProgress hides, as far as its role suggests, and its click behaviour needs no change for this request.

Once the key submits, the keyboard has to go away, because returning true from the listener suppresses the platform's default handling. The natural home for this is showProgress. The comment at the top says both sign-in paths switch views through it, so closing the keyboard there covers the password login as well as Facebook and Google without repeating the call. It sits inside the existing mProgress check, so it runs only while the views are bound, and only when show is true.

Closing the keyboard creates an obligation on the way back. When the server answers with ERR_PASSWORD or ERR_USERHANDLE, the present lines set the message and request focus, but requesting focus does not itself open the soft keyboard. If the keyboard has just been closed for progress, the user would face a focused field and have to tap it before typing. That would make a mistyped password slower to fix than it is now, so these branches must also ask for the keyboard.

The empty-field branch does the same pair of steps, setError and then requestFocus, so one helper taking the field and its message can serve all three places. For the username "ann" and an empty password, today the password shows error_field_required and takes focus, with no request for a keyboard. Afterwards it shows the same error, takes the same focus and asks for the keyboard too. The text of each message and the choice of field stay exactly as they are.

I post the keyboard request instead of making it inline. On a server rejection the form is only just coming back from GONE, and the input method manager accepts a show request only for the view it currently serves, so letting the focus change settle first is safer. The posted work holds the field itself and mContext, not the bound member, so it does not matter if the views are unbound in between. SHOW_IMPLICIT lets the system decline, which suits a device with a hardware keyboard attached.

The other failures name no field. A response that yields no ApiError still shows error_network, and an unrecognised code still shows the server's message, both as toasts. The form then returns with the keyboard closed, which I think is right, since there is nothing particular to retype and the whole form is in view. The activity that hosts this screen creates it with a plain new LoginFragment(), and nothing here alters the constructor or any other member it could depend on.

A test should pin down that Go on a filled form sends exactly one login, that a hardware Enter's down and up pair also sends exactly one, and that a further Go while progress is visible sends none. It should check that an unrelated action id on the password returns false, and that Next on the username leaves focus on the password. For corrections, an empty username submitted by Enter should end with the username focused and showing its error, and ERR_PASSWORD should put the server's message on the password with the keyboard requested.

@@ -3,7 +3,9 @@
  * LoginBody carrying the push-messaging ids; on success it stores the user in AuthHelper and opens
  * MainActivity. Facebook and Google sign-in go through KeweLoginManager, whose listener is set in
  * onCreate and reports start, success and error. Both paths switch between the form and the
- * progress view with showProgress, and they ignore results once the fragment has no activity.
+ * progress view with showProgress, which also closes the keyboard, and they ignore results once
+ * the fragment has no activity. The form can be submitted with the keyboard's action key as well
+ * as with the button.
  * onActivityResult forwards results to the manager, and onDestroy detaches the listener before
  * calling the manager's onDestroy.
  */
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -154,6 +159,15 @@
         // this call.
         mGcmRegistrationHelper.initRegistrationId();
 
+        // The keyboard leads through the form: Next goes from the username to the password, and Go
+        // on the password signs in.
+        setImeAction(mUsernameView, EditorInfo.IME_ACTION_NEXT);
+        mUsernameView.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_NEXT && mPasswordView.requestFocus());
+        setImeAction(mPasswordView, EditorInfo.IME_ACTION_GO);
+        mPasswordView.setOnEditorActionListener((v, actionId, event) ->
+                onPasswordEditorAction(actionId, event));
+
         mSignInButton.setOnClickListener(v -> attemptLogin());
         mForgotPassButton.setOnClickListener(v ->
                 startActivity(new Intent(getActivity(), ForgotPassActivity.class)));
@@ -181,8 +195,7 @@
         EditText empty = TextUtils.isEmpty(username) ? mUsernameView
                 : TextUtils.isEmpty(password) ? mPasswordView : null;
         if (empty != null) {
-            empty.setError(getString(R.string.error_field_required));
-            empty.requestFocus();
+            requestCorrection(empty, getString(R.string.error_field_required));
             return;
         }
 
@@ -218,11 +231,9 @@
                 if (e == null) {
                     Toast.makeText(mContext, R.string.error_network, Toast.LENGTH_LONG).show();
                 } else if (KeweLoginManager.ERR_PASSWORD.equals(e.code)) {
-                    mPasswordView.setError(e.message);
-                    mPasswordView.requestFocus();
+                    requestCorrection(mPasswordView, e.message);
                 } else if (KeweLoginManager.ERR_USERHANDLE.equals(e.code)) {
-                    mUsernameView.setError(e.message);
-                    mUsernameView.requestFocus();
+                    requestCorrection(mUsernameView, e.message);
                 } else {
                     Toast.makeText(mContext, e.message, Toast.LENGTH_LONG).show();
                 }
@@ -237,7 +248,48 @@
         if (mProgress != null) {
             mProgress.setVisibility(show ? View.VISIBLE : View.GONE);
             mLoginFormView.setVisibility(show ? View.GONE : View.VISIBLE);
-        }
+            if (show) {
+                // There is nothing to type into while the form is hidden.
+                getInputMethodManager().hideSoftInputFromWindow(
+                        mLoginFormView.getWindowToken(), 0);
+            }
+        }
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with its key event, once for down and once for up.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // Down is only consumed. Submitting on up keeps one press to one login, and keeps the
+        // release from reaching a field that validation has just focused.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // A second quick tap on Go can still arrive after the form has been hidden.
+        if (mProgress.getVisibility() != View.VISIBLE) {
+            attemptLogin();
+        }
+        return true;
+    }
+
+    private void requestCorrection(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        // Posted because the form may only just have become visible again, and the keyboard opens
+        // only for the view that already has the focus.
+        field.post(() -> getInputMethodManager().showSoftInput(field,
+                InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static void setImeAction(EditText field, int action) {
+        // Only the action is replaced; any other IME flags on the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     private void startMainActivity() {
